When the connection keeps failing, the chat client's backoff doubles its random delay until a single sleep can reach 3,276,800 ms, close to an hour. In a chat screen that means a user can sit for up to an hour after the network comes back before the client tries again. There is also no way to pick the step length. Callers should be able to set both the step and an upper bound on a single sleep. The random spread below that bound should stay, so that many clients do not reconnect in lockstep. Defaults must keep today's behaviour exactly.

Today the backoff lives entirely inside processIncomingPackets. After a failed attempt the loop computes a wait of a random 1 to 2^min(retry,15) units and multiplies it by a hard-coded 100 ms. It logs that value and then calls Thread.sleep. The exponent stops at 15, so from the fifteenth retry on a single sleep can be as long as 3,276,800 ms. Nothing outside the method can change the unit or the ceiling. The surrounding comment states those numbers as fixed facts.

For a chat client that sits behind a photo view, waiting close to an hour is a long time. The shutdown path also matters. shutdown() only closes a live socket, and during the backoff there is none. A user who stays on the screen could therefore see nothing happen long after the network is back. The fix that follows from the code is to make the two numbers in the wait formula configurable, the 100 ms unit and the effective ceiling. The doubling per retry stays.

I will keep both values in fields, retryDelayUnit and maxRetryDelay. Their defaults are 100 and (1L << 15) * 100, which is exactly the longest delay the current formula can produce. A public synchronized setRetryDelay(unitMillis, maxMillis) sets them together. It rejects a unit that is not positive and a maximum shorter than one unit, each with an IllegalArgumentException that quotes the value. Two synchronized getters return the current values. The class already uses its own monitor for the connection fields and shutdownRequested. Guarding this pair with the same lock keeps a half-updated pair from being seen, so the loop never reads a new unit with an old maximum. The loop copies both into locals inside a short synchronized block and does not hold the lock while sleeping.

The easy version would be to clamp the result with Math.min(wait, max). Once the range grows past the bound, though, most draws would land on exactly max. Every client that lost the server at the same time would then retry at the same instant, which is the thing the jitter exists to prevent. I instead cap the number of steps. steps becomes the smaller of 1L << min(retry, 15) and max / unit, and the wait is (rng.nextInt(steps) + 1) * unit. That keeps a uniform spread over whole units all the way up to the bound. Because steps * unit never exceeds max, the multiplication cannot overflow either. Only max / unit needs a division, and the shift is done in long before the cast to int. The result is at most 32768, so the cast is safe.

With the defaults, max / unit is 32768, which is never smaller than the shifted value, so steps equals 1 << min(retry, 15) exactly as now. The same Random gets the same nextInt bound and the result is multiplied by the same 100. Retry 1 still gives 100 or 200 ms and retry 3 gives 100 to 800 ms. The log line and the sleep that follow are unchanged.

Take a caller that sets a 100 ms unit with a 30,000 ms maximum. At retry 10 the current code draws from 1 to 1024 units, up to 102,400 ms. The new code computes steps as min(1024, 300) = 300 and waits between 100 and 30,000 ms. With a 250 ms unit and a 1,000 ms maximum, retry 1 gives 250 or 500 ms. From retry 2 on, max / unit is 4, so every sleep is 250, 500, 750 or 1,000 ms.

There are some edge cases. If the maximum equals the unit, steps is 1 and every failed attempt waits exactly one unit, which is a fixed-interval retry. That is a legitimate configuration, and the validation allows it. A maximum that is not a whole multiple of the unit is rounded down to whole units by the integer division, so no sleep ever exceeds the bound. A change made while the thread is already sleeping only takes effect at the next failed attempt. The setter comment says so rather than trying to wake the thread. Interrupting the sleep still returns immediately, as before. The reconnect-at-once path after a lost established connection does not touch these values at all.

Some comments have to follow. The comment above the delay formula currently states the 100 ms unit and the 3,276,800 ms ceiling as fixed. It becomes a statement about n units cut to what fits in max, with the old numbers given as the defaults. The comment at the top of the loop, about failed attempts backing off with a growing delay, now mentions the bound. The file header gains one sentence saying the backoff can be tuned through the setter. Callers that never call it are untouched. The activity constructs the client with only a handler and runs the loop on its own thread, so that path keeps today's timing.

A test should pin down the validation: a zero or negative unit and a maximum below the unit are both rejected, and the getters report what was set. A timing test can use a handler whose getSocket returns null. That path goes straight to the backoff sleep without onShutdown. With a small unit and maximum, the test can count how often getSocket is called over a short window and check that consecutive calls are never further apart than the maximum plus some scheduling slack. Because the Random is created inside the method, exact delays cannot be asserted, only the bound.

I considered adding a constructor overload that takes the two values. A setter fits better, since the activity may want to tighten the bound after construction without rebuilding its handler, and the setter alone already covers both cases.

@@ -5,6 +5,7 @@
  * onMessage until the connection fails, and reconnects after that. Other threads send through the
  * shared packer with sendPacket and stop the loop with shutdown. restart and doShutdown are
  * synchronized, so the connection fields and the shutdownRequested flag change together.
+ * setRetryDelay tunes the backoff between failed connection attempts under the same lock.
  */
 package is.move.ltbl.pipi.network;
 
@@ -60,9 +61,42 @@
      * A null packer means there is no live connection; sendPacket reports this as an IOException.
      */
     protected Packer packer = null;
+    /**
+     * Length in ms of one backoff step; each failed attempt sleeps a whole number of steps.
+     * Guarded by this lock together with maxRetryDelay.
+     */
+    protected long retryDelayUnit = 100;
+    /**
+     * Upper bound in ms for a single backoff sleep. The default equals the longest delay the
+     * doubling reaches on its own, 2^15 steps of 100 ms.
+     */
+    protected long maxRetryDelay = (1L << 15) * 100;
     
     public ChatClient(Handler handler) {
         this.handler = handler;
+    }
+    
+    /**
+     * Sets the backoff between failed connection attempts: every sleep is a random whole number
+     * of unitMillis steps, at least one step and never more than maxMillis. The doubling of the
+     * range per attempt stays as it is; the bound only cuts it short, so the spread below it is
+     * kept. Takes effect from the next failed attempt, not during a sleep already running.
+     */
+    public synchronized void setRetryDelay(long unitMillis, long maxMillis) {
+        if (unitMillis <= 0)
+            throw new IllegalArgumentException("retry delay unit must be positive: " + unitMillis);
+        if (maxMillis < unitMillis)
+            throw new IllegalArgumentException("maximum retry delay " + maxMillis + "ms is shorter than one unit of " + unitMillis + "ms");
+        retryDelayUnit = unitMillis;
+        maxRetryDelay = maxMillis;
+    }
+    
+    public synchronized long getRetryDelayUnit() {
+        return retryDelayUnit;
+    }
+    
+    public synchronized long getMaxRetryDelay() {
+        return maxRetryDelay;
     }
     
     /**
@@ -83,7 +117,8 @@
     public void processIncomingPackets() {
         Random rng = new Random();
         // A lost established connection reconnects at once with a fresh retry count;
-        // failed connection attempts back off with a growing random delay.
+        // failed connection attempts back off with a growing random delay, bounded by
+        // maxRetryDelay.
         while (true) {
             int retry = 1;
             reconnecting: 
@@ -148,10 +183,17 @@
                         }
                     }
                     
-                    // The delay is a random 1 to 2^min(retry,15) units of 100 ms. Retry 1 gives
-                    // 100 or 200 ms, retry 3 gives 100–800 ms, and from retry 15 on it is at most
-                    // 3,276,800 ms.
-                    long wait = (rng.nextInt(1 << Math.min(retry, 15)) + 1) * 100;
+                    long unit, max;
+                    synchronized (this) {
+                        unit = retryDelayUnit;
+                        max = maxRetryDelay;
+                    }
+                    // The delay is a random 1 to n units, where n is 2^min(retry,15) cut down to
+                    // the most whole units that fit in max. With the defaults of 100 ms and
+                    // 3,276,800 ms, retry 1 gives 100 or 200 ms, retry 3 gives 100–800 ms, and
+                    // from retry 15 on it is at most 3,276,800 ms.
+                    int steps = (int) Math.min(1L << Math.min(retry, 15), max / unit);
+                    long wait = (rng.nextInt(steps) + 1) * unit;
                     Log.w(TAG, "reconnection attempt #" + retry + " failed, will sleep for " + wait + "ms");
                     
                     try {
